The helpers already score one mask penalty rule, runs of five or more equal cells, and they have range checks for cells equal to 1. Nothing here scores the other rules, though: 2x2 blocks of equal cells, finder-like dark and light patterns, and an unbalanced share of dark cells. Nothing sums the rules into one score either. Anyone choosing a QR mask still has to rebuild most of the scoring elsewhere.

The file should give a complete penalty score for one masked byte matrix, plus each rule's share, so masks can be compared directly.

Right now `computeRunPenalty` is the only scoring routine. It walks a byte matrix either along rows or along columns, depending on `isHorizontal`. Every run of at least five equal cells is handed to `MathUtils.sum(runLength, -5, 3, penalty)`, either when a differing cell closes the run or at the end of a line. That is one rule of mask selection.

`isRowClear` and `isColumnClear` sit right under it. They check whether a clamped range of a row, or of a column, holds no cell equal to 1. Their clamping is exactly what a finder-pattern check needs near the edges, but nothing in the file uses them for scoring. So the file has the pieces of a full mask evaluation without the evaluation itself. A caller who wants to compare masks still has to write the block rule, the finder rule, the balance rule and the sum on its own.

I want three new rule methods and one method that totals everything. Each rule method takes the same `com.google.zxing.qrcode.encoder.b` that `computeRunPenalty` takes and reads `byteMatrix.a`, `byteMatrix.b` and `byteMatrix.c`. The new methods index `cells[y][x]`, with `c` bounding `y` and `b` bounding `x`. That follows the horizontal branch of `computeRunPenalty`, which bounds its outer index by `c` and its inner index by `b` and reads `cells[outer][inner]`. Keeping the same orientation means all four rules agree on what a row is.

The block rule counts every position where a cell, its right neighbour, the cell below and the cell diagonally below all hold the same value. Each such position scores 3 points. Overlapping blocks each count, so a 3x3 field of equal cells scores four blocks, or 12 points. The loops stop one short of `height` and `width`, so a matrix with a single row or column scores nothing here.

The finder rule looks for the seven-cell pattern dark, light, dark, dark, dark, light, dark, in rows and in columns. A match needs four clear cells before it or four clear cells after it. This is where I reuse `isRowClear` and `isColumnClear` instead of writing new range loops. Their clamping already does the right thing at the border: a range that starts before index 0 or ends past the length shrinks to the part inside, and an empty range returns true. So a pattern that touches the left edge counts as having a light quiet zone there. Cells outside the matrix act as light, which is the behaviour I want. Each match scores 40 points. For `isColumnClear` the column index must be valid in every scanned row. The finder loop only passes `x` below `width`, so that holds as long as every row is `b` cells long.

The balance rule counts cells equal to 1 and measures how far their share lies from one half, in whole steps of five percent. Each step scores 10 points. I compute it in integers as `|2 * dark - total| * 10 / total`, which equals the distance from one half divided by 0.05, truncated. That avoids floating point and truncates the way the rule intends. An empty matrix would divide by zero, so it returns 0 instead.

The total method adds `computeRunPenalty` for both orientations to the three new rules. I keep `computeRunPenalty` as it is, including its use of `MathUtils.sum`. The new rules use plain arithmetic because their scoring is a fixed number per match and has no run length to pass along. I don't want the new code to depend on how `MathUtils.sum` combines its arguments beyond the way the file already calls it.

I considered folding the block and finder checks into the loops of `computeRunPenalty`, since it already walks every cell. That would change a public method's meaning and its single-purpose result, and callers may rely on it returning only the run score. Separate methods keep each rule testable on its own. The cost is a few extra passes over a small matrix.

Here is a worked example: a 2x2 matrix of zeros. The run rule finds no run of five in either direction and gives 0. The block rule finds one block and gives 3. The finder rule needs seven cells in a line, finds none, and gives 0. The balance rule sees 0 dark of 4 cells, so `|0 - 4| * 10 / 4` is 10 steps, or 100 points. The total is 103. Today the only number the file can produce for this matrix is the run score of 0.

A second example is a single row of width 7 holding 1, 0, 1, 1, 1, 0, 1. At `x = 0` the pattern matches. `isRowClear(row, -4, 0)` clamps to the empty range from 0 to 0 and returns true, so the match scores 40. The column check needs `y + 6 < 1`, which is false, so it is skipped. There are no 2x2 blocks because there is only one row. Five of seven cells are dark: `|10 - 7| * 10 / 7` truncates to 4 steps, or 40 points. The runs have lengths 1, 1, 3, 1 and 1, so the run rule scores 0. The total is 80.

One edge case is cells that hold neither 0 nor 1. The run rule already treats any equal bytes as a run, and the block rule does the same, so four unset cells in a 2x2 square can still form a block. The finder rule compares against 1 and 0 explicitly, so an unset cell breaks a pattern. The balance rule counts only cells equal to 1 as dark. This matters only if a caller scores a matrix before it is filled. In mask selection the matrix should be complete by then, but that is worth checking where the total is called.

Beyond the new methods, the class comment needs to mention mask scoring, and the comment on `computeRunPenalty` should say that it is one rule feeding the total. The comments on `isRowClear` and `isColumnClear` should also record that the finder scan depends on their clamping. Without that, someone could later tighten the clamping to throw on out-of-range bounds and silently break edge matches. None of the existing methods change behaviour, and `getSplitName`, `layoutViewAtNode`, `loadImage` and `onFailure` are untouched.

A test should pin down the two examples above, the 103 and the 80. It should also cover a 3x3 field of equal cells giving 12 from the block rule. For the finder rule, it should check a pattern in a column, a pattern with light cells only after it, and a pattern framed by dark cells on both sides that scores nothing. For the balance rule, an exactly half-dark matrix should score 0, and an empty matrix should score 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers. A Compose image loader keeps a state per source and passes it
  * to a content lambda inside a single-node layout. Other helpers place a View at a node's
- * position, scan byte matrices for runs of equal cells or for cells equal to 1 in a range, and
- * turn an APK file name into a split name. A failure callback reports asset pack sync errors. The
+ * position, scan byte matrices for runs of equal cells or for cells equal to 1 in a range, score a
+ * masked byte matrix against the four mask penalty rules, and turn an APK file name into a split
+ * name. A failure callback reports asset pack sync errors. The
  * helpers share no state, and the static instance is the object that supplies the listener method.
  */
 package ai.prinolix.onboarding.ui;
@@ -181,7 +182,8 @@
         view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
     }
 
-    // Penalizes runs of five or more equal cells along rows or columns.
+    // Penalizes runs of five or more equal cells along rows or columns. This is the first of the
+    // four rules that computeMaskPenalty adds up, once per orientation.
     public static int computeRunPenalty(com.google.zxing.qrcode.encoder.b byteMatrix, boolean isHorizontal) {
         int outerLimit;
         int innerLimit;
@@ -228,9 +230,29 @@
         return penalty;
     }
 
+    // Penalizes every 2x2 block of equal cells with 3 points; overlapping blocks each count.
+    public static int computeBlockPenalty(com.google.zxing.qrcode.encoder.b byteMatrix) {
+        byte[][] cells = byteMatrix.a;
+        int width = byteMatrix.b;
+        int height = byteMatrix.c;
+        int penalty = 0;
+        for (int y = 0; y < height - 1; y++) {
+            byte[] row = cells[y];
+            byte[] nextRow = cells[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    penalty += 3;
+                }
+            }
+        }
+        return penalty;
+    }
+
     public static boolean isRowClear(byte[] row, int from, int to) {
         // The range is clamped to [max(from, 0), min(to, row.length)), so out-of-range bounds are
-        // trimmed instead of throwing, and an empty range returns true.
+        // trimmed instead of throwing, and an empty range returns true. computeFinderPenalty relies
+        // on this to treat cells past the edge of a row as light.
         for (int max = Math.max(from, 0); max < Math.min(to, row.length); max++) {
             if (row[max] == 1) {
                 return false;
@@ -241,13 +263,74 @@
 
     public static boolean isColumnClear(byte[][] matrix, int column, int from, int to) {
         // Only the row range is clamped; column must be a valid index in every scanned row, or
-        // indexing throws.
+        // indexing throws. computeFinderPenalty relies on the clamping to treat cells past the top
+        // or bottom edge as light.
         for (int max = Math.max(from, 0); max < Math.min(to, matrix.length); max++) {
             if (matrix[max][column] == 1) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Penalizes each dark, light, dark, dark, dark, light, dark pattern that has four light cells
+    // before or after it, 40 points per match, in rows and in columns. Cells past the matrix edge
+    // count as light.
+    public static int computeFinderPenalty(com.google.zxing.qrcode.encoder.b byteMatrix) {
+        byte[][] cells = byteMatrix.a;
+        int width = byteMatrix.b;
+        int height = byteMatrix.c;
+        int matches = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = cells[y];
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width
+                        && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
+                        && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
+                        && (isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11))) {
+                    matches++;
+                }
+                if (y + 6 < height
+                        && cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1
+                        && cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0
+                        && cells[y + 6][x] == 1
+                        && (isColumnClear(cells, x, y - 4, y) || isColumnClear(cells, x, y + 7, y + 11))) {
+                    matches++;
+                }
+            }
+        }
+        return matches * 40;
+    }
+
+    // Penalizes an unbalanced share of dark cells: 10 points for every full 5 percent that the
+    // share lies away from one half. An empty matrix scores 0.
+    public static int computeDarkRatioPenalty(com.google.zxing.qrcode.encoder.b byteMatrix) {
+        byte[][] cells = byteMatrix.a;
+        int width = byteMatrix.b;
+        int height = byteMatrix.c;
+        int darkCells = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = cells[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 1) {
+                    darkCells++;
+                }
+            }
+        }
+        int totalCells = width * height;
+        if (totalCells == 0) {
+            return 0;
+        }
+        int fivePercentSteps = (Math.abs(darkCells * 2 - totalCells) * 10) / totalCells;
+        return fivePercentSteps * 10;
+    }
+
+    // Sums the four penalty rules for one masked matrix; the mask with the lowest total is the one
+    // to keep.
+    public static int computeMaskPenalty(com.google.zxing.qrcode.encoder.b byteMatrix) {
+        return computeRunPenalty(byteMatrix, true) + computeRunPenalty(byteMatrix, false)
+                + computeBlockPenalty(byteMatrix) + computeFinderPenalty(byteMatrix)
+                + computeDarkRatioPenalty(byteMatrix);
     }
 
     public static String getSplitName(File file) {
